When the user switches mode in the bar under the camera, each label's text colour jumps straight from the unselected to the selected shade, which looks abrupt beside a sliding pager. We want the label to fade briefly between the two shades when the selection changes. The colour must still change at once when a label is first shown, and when the bar switches between its dark and light text colours, so the text never lingers in the wrong set. Quick successive switches must stay smooth, and no fade may outlive its view.

Every visual refresh of this button goes through updateView. It sets the title, picks one of four colours from item.isLocked() and highlighted, stores that in currentTextColor and hands it straight to label.setTextColor. There is no step in between, so any change of selection shows up as a hard cut within one frame. The code already remembers a current colour, but nothing uses it to get from one colour to the next.

A concrete case makes this plain. Take a button whose selectedIndex is 1 with highlighted true, while index 0 is chosen. Its label is textColorUnselected, 0x99ffffff. A call to setRatioHighlight(1, true) makes i == selectedIndex true, so the item becomes locked, and the label is immediately Color.WHITE, 0xffffffff. The reverse happens just as abruptly on the button being left, so two neighbouring labels flip at the same instant.

What I want is for that same call to start a short fade. The label begins at 0x99ffffff, is about 0xccffffff halfway, since alpha goes from 153 to 255 and 204 lies in the middle, and ends at 0xffffffff. The end state is exactly the colour chosen today; only the path to it differs. I settle on 200 milliseconds, which is long enough to read as a transition and short enough not to lag behind a tap.

Not every colour change should fade, though. The four colours form two sets: textColorSelected and textColorUnselected when highlighted is true, textColorDark and textColorLight when it is false. That flag probably follows what lies behind the bar. Fading from white to black would drag the text through greys that suit neither background, so a change of highlighted has to take effect at once. Only a change of selection within one set should be animated.

The place that can tell these cases apart is setRatioHighlight, because it still holds the old highlighted value when the new one arrives. Comparing the two before the assignment gives the answer, and updateView then takes it as a parameter. I prefer that to comparing colours inside updateView, which would mean working out afterwards which set the old colour belonged to. setRatio never touches highlighted, so it can always ask for a fade.

Asking for a fade is not the same as getting one. In onCreateView the view is refreshed and then setRatio(ratioIndex, ratioType) runs, all before the inflated view is returned and attached. If a button faded there, it would start in the wrong shade the first time it appears. So the colour step checks label.isAttachedToWindow() and sets the colour directly when the label is not attached. The first refresh in onCreateView also states explicitly that it wants no fade.

Repeated calls are the next concern. The adapter sets each button's index and calls setRatioHighlight on it, and it may well do so more than once with the same values. If each call restarted the animation, the fade would keep stretching. So when a fade is already under way and the requested colour is the one it is heading for, I leave it alone. For this check currentTextColor has to mean the target colour rather than whatever the label shows at the moment, and I give it a comment that says so.

A quick switch back and forth is the opposite case. Suppose the label is around 0xccffffff on its way to white and the user returns to the other mode. The running animator is cancelled, the new one starts from label.getCurrentTextColor(), and the label goes from roughly 0xccffffff down to 0x99ffffff with no jump. Starting from the stored target instead would flash full white first, which is why I read the colour from the label itself.

If highlighted flips in the middle of a fade, the cancel comes first and the new colour is then set directly. With the example button at index 1, setRatioHighlight(1, false) during the fade to white lands on textColorDark at once, and no later frame of the old animation can paint over it. The order is not critical here: cancelling after setting the colour, within the same call, would work as well.

For the animation itself I use ValueAnimator.ofObject with ArgbEvaluator from the platform. Animating the alpha of the whole label would not do, because the colours of the dark-text set are separate named colours and may differ in more than opacity. ArgbEvaluator handles alpha and colour channels together, so one path serves both sets. When the user turns system animations off, the platform shortens the duration to nothing and the label simply takes the end colour, which is what I would want anyway.

An animator holds its listener, and the listener holds the label, so a fade that runs past the end of the view would keep painting something already discarded. I add onDestroyView to cancel it and to clear label. updateView already tests label for null, so a selection change arriving between the destruction of one view and the creation of the next updates the item and the stored fields but no label, and onCreateView then applies the right colour directly.

What callers see of the interface stays put: setRatio and setRatioHighlight keep their signatures, and updateView is private, so its new parameter concerns only this class. The title and the NEW icon are still refreshed immediately on every call. The one visible difference is that after a selection change the label reaches its final colour slightly later than the call returns. Any code that reads the label colour right after such a call would notice, though I think that is unlikely outside a test.

I considered a public switch for the fade, or a configurable duration, and decided against both. No caller needs to choose, since the rule about when to fade follows from state this class already has, and a setter would only let two buttons in the same bar behave differently. A private constant is enough, and it is easy to tune.

A test should pin down the end colours and the moments without a fade. With an attached label, moving the selection from 0 to 1 on the button at index 1 should leave it at 0x99ffffff or slightly above straight after the call and at 0xffffffff once the duration has passed. Flipping highlighted should give the final colour synchronously, also when a fade is running. Calling twice with equal arguments should not extend the fade, and destroying the view in the middle should leave no animator running.

@@ -1,5 +1,7 @@
 package com.lorrivex.camera.capture.xiaomi.mi11.camera;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +38,12 @@
     private int textColorSelected = Color.WHITE;        // 흰색
     private int textColorUnselected = 0x99ffffff;
 
+    // 텍스트 컬러가 바뀌는 데 걸리는 시간 (ms)
+    private static final long TEXT_COLOR_FADE_DURATION = 200L;
+
+    // 텍스트가 최종적으로 가져야 할 컬러 (페이드 중에는 목표 컬러)
     private int currentTextColor = textColorDark;
+    private ValueAnimator textColorAnimator;    // 진행 중인 컬러 페이드, 없으면 null
 
     // 팩토리 메소드
     public static RatioButtonFragment newInstance(ShotModeItem item) {
@@ -76,7 +83,7 @@
         // view 안의 텍스트를 설정한 사이즈로 변환(ratio 버튼)
         layoutHelper.applyTextSize(FontUtil.getTypeface(getContext()), R.dimen.main_btn_text_size,
                                         new TextView[]{label});
-        updateView();   // 텍스트, 색상, NEW 아이콘 갱신
+        updateView(false);   // 텍스트, 색상, NEW 아이콘 갱신 (처음 표시할 때는 페이드 없음)
         setRatio(ratioIndex, ratioType);
         // 하단바의 ratio 버튼을 누를 때의 액션 처리
         view.setOnClickListener(new View.OnClickListener() {
@@ -90,21 +97,36 @@
         return view;    // 생성한 view 리턴
     }
 
-    private void updateView() {
+    /**
+     * view가 사라질 때 진행 중인 페이드를 멈추고 텍스트 객체를 놓아줌
+     */
+    @Override
+    public void onDestroyView() {
+        cancelTextColorFade();
+        label = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 텍스트, 색상, NEW 아이콘을 갱신
+     * @param fadeTextColor 텍스트 컬러를 서서히 바꿀지 여부
+     */
+    private void updateView(boolean fadeTextColor) {
         // item이 널이 아닌 경우에만 갱신
         if (item != null) {
             if (label != null) {
                 label.setText(item.getTitle());
 
+                int targetColor;
                 if (item.isLocked()) {
                     // 선택된 항목 : highlighted면 흰색, 아니면 검은색
-                    currentTextColor = highlighted ? textColorSelected : textColorDark;
+                    targetColor = highlighted ? textColorSelected : textColorDark;
                 } else {
                     // 선택되지 않은 항목 : highlighted면 반투명 흰색, 아니면 반투명 회색
-                    currentTextColor = highlighted ? textColorUnselected : textColorLight;
+                    targetColor = highlighted ? textColorUnselected : textColorLight;
                 }
 
-                label.setTextColor(currentTextColor);
+                applyTextColor(targetColor, fadeTextColor);
             }
 
             // NEW 표시용 ImageView가 있다면
@@ -115,6 +137,47 @@
         }
     }
 
+    /**
+     * 텍스트 컬러를 바로 또는 서서히 변경
+     * @param targetColor 최종 컬러
+     * @param fade        서서히 바꿀지 여부 (화면에 붙어 있지 않으면 바로 변경)
+     */
+    private void applyTextColor(int targetColor, boolean fade) {
+        // 이미 같은 컬러로 페이드 중이면 처음부터 다시 시작하지 않음
+        if (fade && targetColor == currentTextColor
+                && textColorAnimator != null && textColorAnimator.isStarted()) {
+            return;
+        }
+
+        cancelTextColorFade();
+        currentTextColor = targetColor;
+
+        // 페이드 도중에 바뀌어도 튀지 않도록 지금 보이는 컬러에서 시작
+        int startColor = label.getCurrentTextColor();
+        if (!fade || startColor == targetColor || !label.isAttachedToWindow()) {
+            label.setTextColor(targetColor);
+            return;
+        }
+
+        final TextView fadingLabel = label;
+        textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        textColorAnimator.setDuration(TEXT_COLOR_FADE_DURATION);
+        textColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadingLabel.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        textColorAnimator.start();
+    }
+
+    private void cancelTextColorFade() {
+        if (textColorAnimator != null) {
+            textColorAnimator.cancel();
+            textColorAnimator = null;
+        }
+    }
+
     public void setClickListener(OnIndexClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -135,14 +198,21 @@
         this.ratioIndex = index;
         this.ratioType = ratio;
 
-        updateView();
-    }
-
+        updateView(true);
+    }
+
+    /**
+     * 선택된 인덱스와 컬러 세트를 정하고 view를 갱신
+     * @param i        선택된 인덱스
+     * @param selected true면 흰색 계열, false면 검은색 계열 텍스트
+     */
     public void setRatioHighlight(int i, boolean selected) {
+        // 컬러 세트가 바뀔 때는 바로 변경하고, 선택만 바뀔 때는 서서히 변경
+        boolean sameColorSet = this.highlighted == selected;
         item.setLocked(i == selectedIndex);
         this.ratioIndex = i;
         this.highlighted = selected;
-        updateView();
+        updateView(sameColorSet);
     }
 
     public interface OnIndexClickListener {
